In the navigator node editor for outer flows, the web-service endpoint, binding file name and WSDL file name get defaults from the program name, but only once, when the panel is built. If the user then changes the program name, all three keep the old name, and generation is set up with mismatched names unless each is fixed by hand. They should follow the program name as it is edited, including values already stored in the node. The endpoint should change only in its last path segment. Anything the user has named differently must stay untouched.

The web-service group takes the program name from the navProgram property at the moment it is built, and the comment there says plainly that later edits to programName do not change the defaults derived from it. That is the whole cause of the problem. The defaults are a snapshot, while the field they come from stays editable in the same form.

The form already treats one derived value better. The modify listener on programName copies up to four characters into tranID and writes the result to navTranid as well. So a user who renames the program sees the transaction ID move and can reasonably expect the other derived names to move too. They don't, and nothing on the panel says so.

Take a node with program PAYROLL, binding file payroll and WSDL file payroll. The user types a 2 at the end of the program name. Under the present lines the listener deals with tranID only, so both file names stay payroll beside a program called PAYROLL2. With the new lines, both become payroll2 on the same keystroke, in the widget and in the node.

Calling setFieldDefault again from the listener would be the cheapest idea, but it cannot work. It acts only when the property value has length zero, and after the first fill the value is no longer empty. Dropping that check would overwrite names the user chose. What is missing is a way to tell a value that still comes from the program name from one that does not.

I do that by remembering, for each of the three properties, the lowercase program name its field currently carries. When programName changes, a field is rewritten only if its text still carries that remembered name. The memory is seeded from navProgram when the group is built, so a stored value that matches the stored program name follows as well, not just a freshly filled default. I want that, because a saved node is exactly where a rename tends to happen.

For the two file names, carrying the name means being equal to it. A binding file called mypayroll is the user's own choice and stays. For the endpoint, equality with the full default would be nearly useless, since people have to put in their real server and directory. There I look at the tail instead: the text must end with a slash followed by the name, and everything before the name is kept. An endpoint ending in /services/payroll becomes one ending in /services/payroll2.

The endpoint rule needs one exclusion. An address that consists only of a scheme and a host also has a slash before its last word, and a host that happens to be called payroll must not be renamed. Refusing a double slash in front of the name covers that, and it also covers a half-typed address that stops right after the two slashes while the remembered name is empty. I prefer this text check to parsing a URI, because a # in a program name would be taken as the start of a fragment and the path would no longer end with the name.

Edits arrive one keystroke at a time, so intermediate states matter. If the user clears PAYROLL and types BILLING, the file names go to the empty string, then b, then bi, and finally billing. The endpoint drops to /services/ and grows back the same way. The remembered name is the empty string in between, and it still matches, so the chain does not break.

The opposite case is a field the user has customised. Suppose the binding file is pay while the program is PAYROLL, and the user backspaces through the program name. At PAY the two happen to agree. If I updated the remembered name on every change, the next backspace would turn pay into pa. So the remembered name moves only when the field itself was rewritten. The price is small: a file name typed by hand to match a new program starts following only when the panel is built again.

Verify listeners are the awkward part. The class holds patterns that are matched against inserted text, and setText on an SWT Text goes through verification too. A host name may probably contain characters such as $ that those patterns reject. In that case the widget keeps its old text. I therefore compare the widget with the intended value afterwards: if they differ, the property takes the text the widget really shows and the remembered name stays. Once the offending character is deleted from the program name, following resumes.

The order of the writes matters as well. I store the new value in the property first and call setText second, because the endpoint probably has a modify listener of its own that derives genLocalURI from the node property and not from the widget. Storing first means it sees the new address whatever the binding inside createText does, and the local path then moves with the endpoint. setUseDefault(false) goes with the write, as it does in setFieldDefault.

Only outer flows should be affected. The programName listener is attached before any web-service field exists, and for other flows webServiceComposite probably stays null throughout, so the update returns at once when it is null. The new table is created while the group is being built and has no initialiser on its field. If the superclass constructor turns out to call initialize, a field initialiser would run too late and wipe the table, so I avoid depending on that.

Two limits I accept. An endpoint with a query after the program name does not end with the name, so it stays as typed. And an endpoint already close to its text limit could be cut short by a longer name; the property then holds the same shortened text as the widget, and the field stops following unless that text still carries the remembered name. Program names are limited to 8 characters, so this needs an unusually long address.

A test needs a Display and an outer-flow node. It should pin down that PAYROLL to PAYROLL2 moves both file names and only the last segment of the endpoint, in widgets and node alike; that clearing and retyping the name ends at the new name; that mypayroll and a bare host called payroll survive; that pay survives backspacing through PAY; and that a rejected character leaves field and property equal, with following resumed afterwards. For a flow that is not outer, editing the program name should still update only the transaction ID.

@@ -5,7 +5,8 @@
  * stackedComposites under the keys "F", "L" and "R". For outer flows an extra web-service group is
  * added, and the genWebService combo's selection controls whether it is visible. Verify listeners
  * filter or uppercase typed text, and modify listeners keep the derived values navTranid and
- * genLocalURI in step with their source fields.
+ * genLocalURI in step with their source fields. The endpoint, binding file and WSDL file names
+ * follow the program name too, for as long as they still carry it.
  */
 package com.ibm.etools.sfm.cia.generator.ui;
 
@@ -121,6 +122,14 @@
     private Group webServiceComposite;
     
     /**
+     * Maps the property names genEndptURI, genWsbindFN and genWsdlFN to the lowercase program name
+     * that the matching field was last known to carry. A field follows the program name only while
+     * its text still carries this name. Created together with the web-service group, so it is null
+     * for flows without one.
+     */
+    private Hashtable followedNames;
+    
+    /**
      * Each pattern is matched against the inserted chunk in a VerifyEvent, not the whole field.
      * The trailing * lets empty text (a deletion) through, and a paste holding one bad character,
      * such as a space, is rejected as a whole.
@@ -210,8 +219,9 @@
         programName = (Text)createText(this, this.getPropertyDisplayName(prop), prop, "mappingNavReqName");
         programName.setTextLimit(8);
         ((GridData)programName.getLayoutData()).widthHint = 100;
-        // Keeps the transaction ID following the program name. The tranID field is created below,
-        // but that is fine because this listener only fires on later edits.
+        // Keeps the transaction ID and the web-service names following the program name. The
+        // tranID field and the web-service group are created below, but that is fine because this
+        // listener only fires on later edits.
         programName.addModifyListener(new ModifyListener () {
     			public void modifyText(ModifyEvent e) {                  
                     // Example: tranID "" and program "PAYROLL" gives "PAYR". If the user typed
@@ -224,6 +234,7 @@
                         // derived ID as well as the widget.
                         node.get("navTranid").setValue(tranID.getText());
                     }
+                    updateProgramNameFields();
     			}
     		});
         programName.addVerifyListener(new HostCompliantNameVerifier());
@@ -465,9 +476,16 @@
     }
     
     private void createWebServiceComposite() {
-        // The program name is read once, when the group is built, so later edits to programName do
-        // not change the defaults derived from it below.
+        // The defaults below are derived from the program name as it is when the group is built.
+        // Later edits to programName reach the fields through updateProgramNameFields.
         final String progName = node.get("navProgram").getValue();
+        
+        // Registered whether or not a default is filled in, so a stored value that matches the
+        // stored program name follows it as well.
+        followedNames = new Hashtable();
+        followedNames.put("genEndptURI", progName.toLowerCase());
+        followedNames.put("genWsbindFN", progName.toLowerCase());
+        followedNames.put("genWsdlFN", progName.toLowerCase());
         
         webServiceComposite = new Group(this, SWT.NONE);
         webServiceComposite.setText(CiaCommonPlugin.getResourceString("genWebGenProps"));
@@ -609,6 +627,63 @@
         	property.setValue(value);
         	property.setUseDefault(false);
             field.setText(value);
+        }
+    }
+    
+    /**
+     * Passes the edited program name on to the endpoint, binding file and WSDL file fields. Flows
+     * without a web-service group have nothing to update.
+     */
+    private void updateProgramNameFields() {
+        if (webServiceComposite == null) {
+            return;
+        }
+        // Lowercase, like the defaults filled in when the group is built.
+        String name = programName.getText().toLowerCase();
+        
+        followProgramName(endptURI, "genEndptURI", name);
+        followProgramName(wsBindFN, "genWsbindFN", name);
+        followProgramName(wsdlFN, "genWsdlFN", name);
+    }
+    
+    /**
+     * Tells whether text still carries the program name: as its last path segment for the
+     * endpoint, and as the whole text for the file names.
+     */
+    private boolean carriesProgramName(String key, String text, String name) {
+        if (key.equals("genEndptURI")) {
+            // What comes right after "//" is a host, which must not be renamed.
+            return text.endsWith("/" + name) && !text.endsWith("//" + name);
+        }
+        return text.equals(name);
+    }
+    
+    /**
+     * Replaces the followed program name in the field and its property with name. A field that no
+     * longer carries the followed name was changed by the user and is left alone.
+     */
+    private void followProgramName(Text field, String key, String name) {
+        String followed = (String)followedNames.get(key);
+        String text = field.getText();
+        if (!carriesProgramName(key, text, followed)) {
+            return;
+        }
+        
+        String value = text.substring(0, text.length() - followed.length()) + name;
+        NodeProperty property = node.get(key);
+        // Stored before the widget changes, because the endpoint's modify listener reads the
+        // property to derive genLocalURI.
+        property.setValue(value);
+        property.setUseDefault(false);
+        field.setText(value);
+        
+        if (field.getText().equals(value)) {
+            followedNames.put(key, name);
+        }
+        else {
+            // A verify listener refused the text. The property goes back to what the widget shows,
+            // and the followed name is kept so that a later, acceptable name is picked up.
+            property.setValue(field.getText());
         }
     }
 
